In the comment preview lines, a reply written as "from  回复  to：content" is coloured inconsistently. The grey from the target name spills onto the last space of the separator and onto the full-width colon. In the plain "from：content" form, the same colon is dark. The class's stated rule is that names are #999999 and everything else is #333333, and the reply form breaks that rule on every row.

This happens on the single-reply row and on both lines of the two-line preview. The colouring should follow the rule exactly: only the two names are grey.

Separately, the second preview line attaches the first line's content span instead of its own.

The reply-format branch builds the text from from_uname, the literal "  回复  ", to_uname, a full-width "：" and the decoded content. The separator is two spaces, two characters and two more spaces, so it is 6 characters long. The spans, however, are laid out with an offset of 5 for the separator and 2 added to the target length. The reply span therefore covers only the first five separator characters. The target span starts one character early, on the last separator space, and runs one character past the target, over the colon. The comment above the single-reply branch records this as grey 0–3, dark 3–8, grey 8–12, so it documents the behaviour rather than justifying it.

The result contradicts the rule stated for the whole adapter. The plain format gives the colon the content colour: its content span starts right at the from-name length, and the colon sits there. In the reply format the colon is grey, and a stray space is grey too. Two replies next to each other in the same preview can therefore show their colons in different colours depending only on status.

Take from "Amy" and to "Bo" with content "hi". The string is "Amy  回复  Bo：hi", 14 characters long. Index 8 is the last space, 9–10 hold "Bo", 11 is the colon, and 12–13 hold "hi". Today the spans are grey 0–3, dark 3–8, grey 8–12 and dark 12–14, which makes index 8 and the colon grey. With the separator measured as 6, the spans become grey 0–3, dark 3–9, grey 9–11 and dark 11–14. Only "Amy" and "Bo" are grey, and the colon matches the plain format, where "Amy：hi" is grey 0–3 and dark 3 to the end.

The same arithmetic appears in three places: the single-reply branch in convert, and both the first and the second line in initDetail. All three need the same correction, or the one-reply row and the two-reply rows would disagree. I considered pulling the line-building into one shared helper. That would be a larger restructuring than this bug needs, and the file's style is inline repetition. So I keep each block in place and change only the offsets: +6 for the separator end, and the target end at separator end plus to_uname length with no extra 2. The content span then starts at the colon.

The second line's plain branch has a related slip. It creates colorTwoContentSpan and then attaches colorOneContentSpan to spannableTwoContentString. Both spans are #333333, and sharing one span instance across two Spannables happens to render. Even so, the freshly created span goes unused, and the second line's colouring silently depends on whatever the first line left in a scratch field. Attaching colorTwoContentSpan makes each line own its spans, as the reply branch of the second line already does.

Edge cases: if to_uname is empty, the target span becomes zero-length at the separator end. That is allowed with SPAN_INCLUSIVE_EXCLUSIVE, and the colon and content are still dark. Previously an empty target produced a two-character grey span over the space and the colon. An empty from_uname behaves exactly as before, since the from span and the start of the reply span are untouched. None of these bounds can exceed the string length, because the string is built from the same pieces the offsets measure.

Two comments describe the old layout and have to follow the change: the worked example in convert, and the note on the second line's target span in initDetail. I rewrite both so they state the 6-character separator and a target span that covers only the name. Nothing else changes. Visibility handling, the "共N条回复 >" text, the praise colour and the plain-format span boundaries all stay as they are. The adapter's constructor, which the comment list activity calls with an empty list and a context, is untouched.

A test should build a reply with status other than 0 and check the span boundaries on the resulting text. For "Amy"/"Bo"/"hi", the foreground colour at index 8 and at index 11 should be #333333, and at 9 and 10 it should be #999999. The check should run for the single-reply case and for both lines of a two-reply case. A second case should confirm that the plain second line carries its own content span.

@@ -97,18 +97,18 @@
             }else {
                 // Reply format example: with a 3-char from-name and a 2-char to-name, the 6-char
                 // separator sits at indices 3–8, the target at 9–10, the colon at 11 and the
-                // content from 12. The spans are grey 0–3, dark 3–8, grey 8–12 (last separator
-                // space, target and colon) and dark 12 to the end. The +5 and +2 offsets depend on
-                // that separator and colon length.
+                // content from 12. The spans are grey 0–3 (from-name), dark 3–9 (whole
+                // separator), grey 9–11 (target only) and dark 11 to the end, so the colon takes
+                // the content colour as in the plain format. The +6 offset is the separator length.
                 spannableOneContentString = new SpannableString(data.getReplyData().get(0).getFrom_uname()+"  回复  "+data.getReplyData().get(0).getTo_uname()+"："+EncodeUtils.decode(data.getReplyData().get(0).getContent()));
                 colorOneFromSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
                 spannableOneContentString.setSpan(colorOneFromSpan, 0, data.getReplyData().get(0).getFrom_uname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 colorOneReplySpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                spannableOneContentString.setSpan(colorOneReplySpan, data.getReplyData().get(0).getFrom_uname().length(), data.getReplyData().get(0).getFrom_uname().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableOneContentString.setSpan(colorOneReplySpan, data.getReplyData().get(0).getFrom_uname().length(), data.getReplyData().get(0).getFrom_uname().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 colorOneTargetSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                spannableOneContentString.setSpan(colorOneTargetSpan, data.getReplyData().get(0).getFrom_uname().length()+5, data.getReplyData().get(0).getFrom_uname().length()+5+data.getReplyData().get(0).getTo_uname().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableOneContentString.setSpan(colorOneTargetSpan, data.getReplyData().get(0).getFrom_uname().length()+6, data.getReplyData().get(0).getFrom_uname().length()+6+data.getReplyData().get(0).getTo_uname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 colorOneContentSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                spannableOneContentString.setSpan(colorOneContentSpan, data.getReplyData().get(0).getFrom_uname().length()+5+data.getReplyData().get(0).getTo_uname().length()+2, spannableOneContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableOneContentString.setSpan(colorOneContentSpan, data.getReplyData().get(0).getFrom_uname().length()+6+data.getReplyData().get(0).getTo_uname().length(), spannableOneContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvOne.setText(spannableOneContentString);
             }
 
@@ -162,11 +162,11 @@
             colorOneFromSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             spannableOneContentString.setSpan(colorOneFromSpan, 0, data.getReplyData().get(0).getFrom_uname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             colorOneReplySpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableOneContentString.setSpan(colorOneReplySpan, data.getReplyData().get(0).getFrom_uname().length(), data.getReplyData().get(0).getFrom_uname().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableOneContentString.setSpan(colorOneReplySpan, data.getReplyData().get(0).getFrom_uname().length(), data.getReplyData().get(0).getFrom_uname().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             colorOneTargetSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableOneContentString.setSpan(colorOneTargetSpan, data.getReplyData().get(0).getFrom_uname().length()+5, data.getReplyData().get(0).getFrom_uname().length()+5+data.getReplyData().get(0).getTo_uname().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableOneContentString.setSpan(colorOneTargetSpan, data.getReplyData().get(0).getFrom_uname().length()+6, data.getReplyData().get(0).getFrom_uname().length()+6+data.getReplyData().get(0).getTo_uname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             colorOneContentSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableOneContentString.setSpan(colorOneContentSpan, data.getReplyData().get(0).getFrom_uname().length()+5+data.getReplyData().get(0).getTo_uname().length()+2, spannableOneContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableOneContentString.setSpan(colorOneContentSpan, data.getReplyData().get(0).getFrom_uname().length()+6+data.getReplyData().get(0).getTo_uname().length(), spannableOneContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvOne.setText(spannableOneContentString);
         }
         // The second line follows the same rules with the Two fields and
@@ -176,20 +176,20 @@
             colorTwoFromSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             spannableTwoContentString.setSpan(colorTwoFromSpan, 0, data.getReplyData().get(1).getFrom_uname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             colorTwoContentSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableTwoContentString.setSpan(colorOneContentSpan, data.getReplyData().get(1).getFrom_uname().length(), spannableTwoContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableTwoContentString.setSpan(colorTwoContentSpan, data.getReplyData().get(1).getFrom_uname().length(), spannableTwoContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTwo.setText(spannableTwoContentString);
         }else {
             spannableTwoContentString = new SpannableString(data.getReplyData().get(1).getFrom_uname()+"  回复  "+data.getReplyData().get(1).getTo_uname()+"："+ EncodeUtils.decode(data.getReplyData().get(1).getContent()));
             colorTwoFromSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             spannableTwoContentString.setSpan(colorTwoFromSpan, 0, data.getReplyData().get(1).getFrom_uname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             colorTwoReplySpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableTwoContentString.setSpan(colorTwoReplySpan, data.getReplyData().get(1).getFrom_uname().length(), data.getReplyData().get(1).getFrom_uname().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableTwoContentString.setSpan(colorTwoReplySpan, data.getReplyData().get(1).getFrom_uname().length(), data.getReplyData().get(1).getFrom_uname().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             colorTwoTargetSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            // The target span runs from fromLength+5 to fromLength+5+toLength+2, covering the last
-            // separator space, the target name and the colon, as in the example in convert.
-            spannableTwoContentString.setSpan(colorTwoTargetSpan, data.getReplyData().get(1).getFrom_uname().length()+5, data.getReplyData().get(1).getFrom_uname().length()+5+data.getReplyData().get(1).getTo_uname().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The target span runs from fromLength+6 to fromLength+6+toLength, covering only the
+            // target name, as in the example in convert.
+            spannableTwoContentString.setSpan(colorTwoTargetSpan, data.getReplyData().get(1).getFrom_uname().length()+6, data.getReplyData().get(1).getFrom_uname().length()+6+data.getReplyData().get(1).getTo_uname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             colorTwoContentSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableTwoContentString.setSpan(colorTwoContentSpan, data.getReplyData().get(1).getFrom_uname().length()+5+data.getReplyData().get(1).getTo_uname().length()+2, spannableTwoContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableTwoContentString.setSpan(colorTwoContentSpan, data.getReplyData().get(1).getFrom_uname().length()+6+data.getReplyData().get(1).getTo_uname().length(), spannableTwoContentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTwo.setText(spannableTwoContentString);
         }
     }
